When the home screen is already running and is brought back to the front with a new intent, the viewPagePosition extra is ignored. Callers cannot switch the screen to a chosen tab that way. The requested tab should be shown in that case too.

Today viewPagePosition is read from getIntent() once, in onCreate, and handed to InitViewPager. Nothing reads the extra after that. If the activity is reused rather than recreated, Android delivers the new intent to onNewIntent, which this class does not override. The pager stays on whatever page it showed, and getIntent() keeps returning the old intent. Whether reuse happens depends on the launch mode or intent flags, which probably still has to be checked in the manifest. Callers already launch this screen by class, and a notification path builds a back stack to it, so reuse is a realistic case.

The fix is to override onNewIntent, store the intent with setIntent so later getIntent() calls see it, and move the pager to the requested page. I considered calling NavSelect directly, as InitViewPager does. By the time onNewIntent runs, though, MainOnPageChangeListener is already attached, so setCurrentItem fires onPageSelected whenever the page really changes, and that recolours the tabs. Calling NavSelect as well would log a second StatService event for the same switch. If the requested page is already showing, the tab bar is already correct and nothing needs to happen.

A new intent may carry no extra at all. Falling back to 0, as onCreate does, would throw the user back to the first tab for no reason. So I fall back to vPagerMain.getCurrentItem(), which keeps the current page. Values outside 0..1 are clamped by ViewPager itself, and onPageSelected then receives the clamped index. I also update the viewPagePosition field so it reflects the latest request. A test should cover three cases. A reused activity on page 0 given an intent with viewPagePosition 1 should end on page 1 with the "我的" tab highlighted. An intent without the extra should leave the page unchanged. Selecting the current page should log no StatService event.

Example: the screen is on page 0 and receives an intent with viewPagePosition 1. Today it stays on page 0 with "首页" highlighted. With the override, it moves to page 1 and NavSelect(1) runs once through onPageSelected. If it is on page 1 and receives an intent with no extra, it stays on page 1 both today and afterwards.

@@ -7,6 +7,7 @@
  */
 package com.belvetra.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -71,6 +72,22 @@
 		
 		CheckUpNewVer upNewVer = new CheckUpNewVer(this,false);
 		upNewVer.checkNewVersion();
+	}
+
+	/**
+	 * Called when the activity is brought back to the front with a new intent instead of being
+	 * recreated. Applies the viewPagePosition extra again so callers can still pick the tab. An
+	 * intent without the extra keeps the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		viewPagePosition = intent.getIntExtra("viewPagePosition",
+				vPagerMain.getCurrentItem());
+		// The page change listener is attached by now, so a real page change recolours the tab
+		// bar through onPageSelected. Selecting the page already shown changes nothing.
+		vPagerMain.setCurrentItem(viewPagePosition);
 	}
 
 	private void initView() {
